`RoundedRectangleDrawable` can either fill its shape or stroke it, but not both. An outlined button or tag with a tinted interior therefore needs two stacked drawables whose radius and bounds have to be kept in step by hand.

Please add an optional `fillColor` that paints the interior of a stroked shape behind the stroke. It should be transparent by default, so existing backgrounds look the same, and it should have no effect when `thickness` is negative. It must follow the drawable's alpha and color filter, and fading out and back in must restore the fill's own translucency.

The drawable offers one choice through `thickness`: its comment says that a negative value fills the shape and that zero or more draws a stroke. `draw` ends in a single `canvas.drawRoundRect(rect, r, r, p)`, so only one paint ever reaches the canvas. A pill with a coloured outline and a tinted interior cannot be expressed by one instance. The caller has to stack a filled instance under a stroked one and keep their radius, alpha and filter equal.

The class already has the geometry that both shapes need. By the time `draw` reaches its last call, `rect` and `r` are settled, so a second call with another paint is enough to add an interior that matches the outline. I want that as one more property, `fillColor`, next to the existing ones. `LayoutBindingAdapters.kt` builds its `background` with `RoundedRectangleDrawable().apply { ... }`, and a property that defaults to `Color.TRANSPARENT` leaves such a block compiling and drawing as it does today.

I considered switching `p` to `FILL_AND_STROKE`, but that style uses a single color for both parts, which is not what is wanted. Reusing `p` with its style and color swapped twice inside `draw` would work, yet it would make drawing mutate state that the property setters own. A separate `fillPaint` is simpler: it is created once with antialiasing on, it keeps the default fill style, and only the fill code touches its color.

The fill has to be drawn before the stroke so that the outline stays on top. It uses the same `rect` and `r` as the stroke, which means that it reaches the middle line of the stroke. Shrinking it to the inner edge of the stroke would put two antialiased edges against each other, and a thin seam of background could show between them. The cost is that a translucent stroke lets the fill show through its inner half, so I state that in the property's comment.

A negative `thickness` already covers the whole shape with `color`. Painting `fillColor` underneath would be wasted work for an opaque color and would change the result for a translucent one. The new call is therefore guarded by `thickness >= 0f`, which matches the boundary in the existing comment, so a zero-width stroke also gets its interior. The guard also checks `Color.alpha(fillColor) > 0`, so a drawable that never sets the property makes exactly the one draw call that it makes now.

Alpha needs the most care. `setAlpha` currently overwrites the property with `color = color.alpha(alpha / 255f)`, and that helper probably replaces the alpha component instead of multiplying it. Treating `fillColor` the same way would be harmful. If the helper does replace the component, `setAlpha(255)` on the default `0x00000000` would give `0xFF000000`, and every stroked background that receives an alpha would gain an opaque black interior.

Instead, `fillColor` keeps what the caller assigned, and only the paint carries the faded value. `updateFillPaint` multiplies the fill's own alpha by `_alpha` and divides by 255. Take `fillColor = 0x80FF0000`, whose alpha is 128. After `setAlpha(128)` the paint's alpha is 128 * 128 / 255, which is 64 in integer arithmetic. After `setAlpha(255)` it is 128 again, so a fade ends where it began. For the transparent default, the product is 0 at every alpha.

The helper runs from both the `fillColor` setter and `setAlpha`, so the order of the two calls does not matter: a fill assigned after `setAlpha(128)` is faded just like one assigned before. I leave the existing handling of `color` alone, because callers may rely on how `setAlpha` changes it. The two properties therefore differ here, and the comment on `fillColor` says that its value is never rewritten.

`setColorFilter` assigns the filter to `p` only. If it stayed like that, a tint would recolor the outline and leave the interior untouched, which would look broken on a single background. The same filter therefore goes to `fillPaint` as well, and passing null clears both. The class comment and the `thickness` comment also need a short addition, since a stroked shape is no longer necessarily hollow.

Tests should draw into a bitmap and read pixels. With a positive `thickness` and an opaque `fillColor`, the centre pixel should have the fill color and a pixel in the middle of a straight edge should have the stroke color. With the default `fillColor`, the centre should remain transparent, including after `setAlpha(255)`. With a negative `thickness`, setting `fillColor` should change no pixel. Finally, `setAlpha(0)` followed by `setAlpha(255)` should bring a translucent fill back to its first appearance, and `fillColor` should still return the assigned value.

@@ -11,6 +11,7 @@
 
 /**
  * A simple rectangle drawable, the stroke will be inset to ensure it draws in bound rect;
+ * A stroked shape is hollow unless [fillColor] gives it an interior.
  *
  */
 class RoundedRectangleDrawable : Drawable() {
@@ -25,7 +26,8 @@
         }
 
     /**
-     * A negative thickness fills the shape. Zero or more draws a stroke of that width.
+     * A negative thickness fills the shape with [color]. Zero or more draws a stroke of that width
+     * in [color], on top of the interior painted with [fillColor].
      */
     var thickness: Float = -1f
         set(value) {
@@ -47,7 +49,26 @@
             invalidateSelf()
         }
 
+    /**
+     * Paints the interior of a stroked shape, behind the stroke. The default is transparent, which
+     * leaves the shape hollow. It has no effect while [thickness] is negative, because the whole
+     * shape is filled with [color] then.
+     *
+     * The fill reaches the middle of the stroke, so a translucent stroke shows it through its inner
+     * half.
+     *
+     * [setAlpha] fades the fill on top of its own alpha, but never rewrites this value.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateFillPaint()
+            invalidateSelf()
+        }
+
     private val p: Paint = Paint()
+
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
@@ -62,11 +83,18 @@
             else -> radius
         }
 
+        if (thickness >= 0f && Color.alpha(fillColor) > 0) {
+            // rect runs along the middle of the stroke, so the fill ends underneath the stroke and
+            // no gap shows between the two.
+            canvas.drawRoundRect(rect, r, r, fillPaint)
+        }
+
         canvas.drawRoundRect(rect, r, r, p)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         p.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -84,6 +112,17 @@
         _alpha = alpha
         // Scales alpha to a 0..1 fraction, so 128 becomes about 0.5.
         color = color.alpha(alpha / 255f)
+        updateFillPaint()
         invalidateSelf()
     }
+
+    /**
+     * Combines the alpha of [fillColor] with the last setAlpha value. For example, a fill alpha of
+     * 128 is drawn with 64 after setAlpha(128), and with 128 again after setAlpha(255).
+     */
+    private fun updateFillPaint() {
+        fillPaint.color = fillColor
+        // Must follow the color, which resets the alpha of the paint.
+        fillPaint.alpha = Color.alpha(fillColor) * _alpha / 255
+    }
 }
